Every screen gets the same fixed wording when a network call fails. Which message a status such as 503, 522/524 or 408 produces is built into the shared error handling, and otherwise the server's text is shown as it arrives. A screen that knows better, such as login answering an unauthorized status or a form answering a particular server error code, cannot substitute its own string resource. Presenters should be able to choose their own message for a given HTTP status, or for a given error code in the response body. Screens that choose nothing should behave exactly as they do now.

Today handleApiError is one fixed chain. A null error gives api_default_error. A code of 0 with the connection or cancellation detail gives connection_error or api_retry_error. A 503 gives service_un_available, and 522 or 524 give api_connection_error. Anything else goes to body parsing: a parsed ApiError with a message goes to showAPiHttpError, which shows the retry text for a body code of 408 and the server's message otherwise. A body that cannot be parsed goes to showDefaultHttpError. Every string in that chain is fixed in the base class, so a subclass can only take the whole chain as it is.

The need follows from how the chain is used. Presenters such as the login and rating ones pass their ANError straight to handleApiError. A presenter that wants a screen-specific message for one status would have to copy the status checks, parsing included, into its own code. I want subclasses to be able to register a string resource for an HTTP status, and separately for an error code carried inside the ApiError body. Both should plug into the existing chain rather than replace it.

The registrations live in two maps held by the presenter, mHttpErrorMessages and mApiErrorCodeMessages, both keyed by code with a string resource as the value. I use java.util.HashMap and not a platform sparse array, so presenter logic keeps working in plain JVM tests. The setters are protected, since only the presenter for a screen should decide its wording. They are setHttpErrorMessage and setApiErrorCodeMessage, and each has a matching clear method that restores the built-in handling. The message parameter carries @StringRes, which means one new import beside CallSuper, plus HashMap and Map next to Date.

An alternative the code itself suggests is to let subclasses override showAPiHttpError or showDefaultHttpError. Both are private, though. Opening them up would expose only the parts after parsing, and the 503 and 522/524 checks would stay out of reach. A subclass would also have to repeat the switch it overrides. Registering codes keeps the ordering in one place, and a subclass only states what it wants to differ.

Ordering is the main decision. I check the HTTP override in a new branch placed after the two code-0 branches and before the 503 check. A registered status therefore beats the built-in status messages and beats anything in the body, because the branch returns before parsing starts. That is what a screen registering, say, 401 wants: the server's generic wording should not leak through. Connection failures and cancelled requests keep their messages, because setHttpErrorMessage rejects anything outside 100 to 599, so code 0 can never be registered. That bound also covers 522 and 524, so those can be overridden too.

The body-code override goes at the top of showAPiHttpError, before the existing switch. That method is reached only when the body parsed and getMessage() is non-null, so the override only takes the place of the server's own text. A body without a message still gives api_default_error, as it does now. I considered checking the body code earlier, right after parsing, but then reading the code would happen even for bodies that carry no message. If the code is a boxed null, that read would throw inside the try, and a path that today shows api_default_error would end up in showDefaultHttpError instead. Keeping the lookup where the switch already reads the code avoids that.

I cast the code with (int) before the map lookup. The switch shows getErrorCode() is some integral type or its box, but not which one. Boxing a short, for example, would produce a Short, which never matches an Integer key. The cast makes the lookup correct for int, short or Integer. If the code is a boxed null, the cast throws the same NullPointerException the switch would throw today. It is caught by the surrounding catch in handleApiError, so that case routes exactly as before.

For the HTTP branch, ANError.getErrorCode() is already compared against ints in the chain, so containsKey autoboxes it to an Integer key cleanly. The value comes back as an Integer. It can only go to onError(int) by unboxing, because the String overload does not apply, so overload resolution is unambiguous. The containsKey check guarantees the get is non-null.

Two comments become false and need mending. The handleApiError javadoc says a 503 shows service_un_available whatever the body holds. That now holds only when the screen has not registered 503, so I rewrite the sentence to say registered statuses are checked right after the code-0 cases. The showAPiHttpError javadoc claims every non-408 code shows the server's message. It now has to say that a registered body code comes first. The file header also describes handleApiError's choices, so I add a sentence there about screen-chosen messages.

First example: a 503 whose body parses with a message. Today it gives service_un_available. With nothing registered, the new branch's containsKey is false and it still gives service_un_available. If the presenter has called setHttpErrorMessage with 503 and its own resource, that resource is shown instead and the body is never parsed.

Second example: a 400 whose body parses to an ApiError with code 408 and some message. Today it gives api_retry_error from the switch. With a body-code registration for 408, the registered string wins. With a registration for a different body code, say 1001, the same response still gives api_retry_error, because the lookup misses and the switch runs as before. A 400 whose body cannot be parsed is unaffected by body-code registrations. It reaches showDefaultHttpError and shows the ANError message or the generic string, as now.

Registering the same code twice simply replaces the entry, and clearing a code that was never registered is a harmless no-op. Detaching the view does not touch the maps. The registrations describe the screen, not a particular attachment, so a presenter that registers in its constructor or in onAttach keeps them across reattachments. Registering in onAttach on every attach just overwrites the same entries. Registration and handling probably both run on the main thread, because handleApiError already calls into the view, so a plain HashMap is enough.

Nothing callers rely on changes shape. No existing method's signature changes, and every presenter that registers nothing goes through the same branches with the same results, since both lookups miss on empty maps. The new setter throws IllegalArgumentException only for a status outside 100 to 599, and only when a subclass calls it.

A test should pin down several things. An unregistered presenter keeps today's output for 503, 522, 524, a code-0 connection error and a parsed body with code 408. A registered HTTP status beats both the built-in 503 message and a parsed server message. A registered body code replaces the server text but not an empty-message fallback. Clearing restores the built-in behaviour. Registering status 0 or 600 throws.

@@ -5,11 +5,14 @@
  * isViewAttached tells the two states apart. handleApiError picks one message per failure. It
  * checks the error code and detail first and only then parses the response body as ApiError,
  * passing on to helpers that choose between a retry message, the server's own text and a generic
- * string. The remaining methods read user and configuration values straight from DataManager.
+ * string. A subclass can register its own string resource for an HTTP status or for an error code
+ * carried in the response body, and handleApiError then shows that string in place of the built-in
+ * choice. The remaining methods read user and configuration values straight from DataManager.
  */
 package com.selsavex.android.ui.base;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.androidnetworking.common.ANConstants;
@@ -29,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,16 @@
      * Null until onAttach and again after onDetach, which is the state isViewAttached reports.
      */
     private V mMvpView;
+    /**
+     * String resources a screen has chosen for particular HTTP statuses, keyed by status. Empty
+     * unless a subclass registers one through setHttpErrorMessage.
+     */
+    private final Map<Integer, Integer> mHttpErrorMessages = new HashMap<>();
+    /**
+     * String resources a screen has chosen for particular error codes in the ApiError body, keyed
+     * by that code. Empty unless a subclass registers one through setApiErrorCodeMessage.
+     */
+    private final Map<Integer, Integer> mApiErrorCodeMessages = new HashMap<>();
 
     @Inject
     public BasePresenter(DataManager mDataManager, CompositeDisposable mCompositeDisposable) {
@@ -75,9 +90,50 @@
     }
 
     /**
+     * Makes handleApiError show messageRes whenever a failed call comes back with this HTTP status.
+     * The registered string wins over the built-in status messages and over anything in the
+     * response body. Connection errors and cancelled requests arrive with a code of 0, which is not
+     * a valid status here, so they keep their own messages. Registering a status again replaces the
+     * earlier string.
+     *
+     * @throws IllegalArgumentException if httpStatus is not between 100 and 599
+     */
+    protected void setHttpErrorMessage(int httpStatus, @StringRes int messageRes) {
+        if (httpStatus < 100 || httpStatus > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + httpStatus);
+        }
+        mHttpErrorMessages.put(httpStatus, messageRes);
+    }
+
+    /**
+     * Restores the built-in handling for this HTTP status.
+     */
+    protected void clearHttpErrorMessage(int httpStatus) {
+        mHttpErrorMessages.remove(httpStatus);
+    }
+
+    /**
+     * Makes handleApiError show messageRes in place of the server's text when the parsed ApiError
+     * carries this code and a message. It is only consulted once the body has been parsed, so an
+     * HTTP status registered with setHttpErrorMessage, or one of the built-in status checks, still
+     * comes first. Registering a code again replaces the earlier string.
+     */
+    protected void setApiErrorCodeMessage(int apiErrorCode, @StringRes int messageRes) {
+        mApiErrorCodeMessages.put(apiErrorCode, messageRes);
+    }
+
+    /**
+     * Restores the built-in handling for this body error code.
+     */
+    protected void clearApiErrorCodeMessage(int apiErrorCode) {
+        mApiErrorCodeMessages.remove(apiErrorCode);
+    }
+
+    /**
      * Checks run in order and the first match wins. A code of 0 is only special with the two known
-     * details; a code of 0 with any other detail falls through to body parsing. For example, a 503
-     * shows service_un_available whatever the body holds.
+     * details; a code of 0 with any other detail falls through to body parsing. Right after the two
+     * code-0 checks, a status registered with setHttpErrorMessage shows its registered string. For
+     * example, an unregistered 503 shows service_un_available whatever the body holds.
      */
     public void handleApiError(ANError error) {
         // A missing error gives the generic message, since there is nothing to inspect.
@@ -93,6 +149,11 @@
         //Request cancelled for retry
         else if (error.getErrorCode() == 0 && ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
             getMvpView().onError(R.string.api_retry_error);
+            return;
+        }
+        //Message chosen by the screen for this HTTP status
+        else if (mHttpErrorMessages.containsKey(error.getErrorCode())) {
+            getMvpView().onError(mHttpErrorMessages.get(error.getErrorCode()));
             return;
         }
         //Service unavailable
@@ -153,11 +214,17 @@
     }
 
     /**
-     * Switches on the code carried inside the response body, not on the HTTP status. A body code
+     * Switches on the code carried inside the response body, not on the HTTP status. A code
+     * registered with setApiErrorCodeMessage shows its registered string. Otherwise a body code
      * of 408 shows the retry text; any other code shows the server's message, which the caller has
      * already checked is non-null.
      */
     private void showAPiHttpError(ApiError error) {
+        Integer messageRes = mApiErrorCodeMessages.get((int) error.getErrorCode());
+        if (messageRes != null) {
+            getMvpView().onError(messageRes);
+            return;
+        }
         switch (error.getErrorCode()) {
             case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                 getMvpView().onError(R.string.api_retry_error);
